When creating or applying an offer or answer fails, the peer connection wrapper silently drops the WebRTC error. The same happens when an outgoing SDP or ICE message cannot be built. The call then just never connects, and the screen that owns the connection has no way to find out why, or which of its two connections (mobile or web) is affected. I want an optional way for the owner to be told about these failures, including the error text and which connection it came from. Owners that don't opt in must behave exactly as today, and signaling must stay unchanged.

Right now the SDP observer shared by every offer and answer operation has empty bodies for onCreateFailure and onSetFailure. The comment above setLocalDescription says so openly: onSetSuccess and both failure callbacks do nothing, so errors pass silently. The two try blocks that build the outgoing JSON for an SDP and for an ICE candidate also have empty catch blocks. Whatever WebRTC or the JSON object reports therefore never leaves this class. If a remote offer is malformed, setRemoteDescription fails inside offer. createAnswer then probably fails as well, no answer is sent, and the owner sees nothing beyond the ICE state never reaching connected.

The obvious place to report this is IPeerConnectionOption, since the owner already implements it and receives send, onAddStream and onIceConnectionChange through it. But the activity that uses this class implements that interface directly, so a new abstract method there would stop it compiling. I also can't rely on default interface methods on this platform. So I am adding a separate small interface, IPeerConnectionErrorListener, with one method, onError(String stage, String message, boolean isMobile). The owner attaches it through a setter, setErrorListener. Nothing is passed through the constructor, so both existing constructor calls keep working unchanged. Without a listener everything is ignored exactly as before.

The isMobile argument matters because the activity builds two clients, one with true and one with false, and hands itself to both. The flag is already attached to every send, so passing it to onError as well lets one listener tell the mobile connection from the web one without any extra bookkeeping.

The SDP observer is a single instance shared by createOffer, createAnswer, setLocalDescription and both setRemoteDescription calls. A failure callback therefore cannot tell which call it belongs to. I could split it into one observer per operation. That would touch init, offer, answer and onCreateSuccess at once and still wouldn't help with the set-remote-then-create-answer pair in offer. Instead I report the kind of callback as the stage. "create" means createOffer in init or createAnswer in offer failed. "set" means one of the description setters failed. The two JSON failures get "sdpJson" and "candidateJson". That is coarse, but it is honest about what the observer knows, and the owner usually knows whether it just called init, offer or answer.

For the JSON catches, reporting is the only change. The possibly incomplete object is still sent, because the far side may already cope with that today, and I don't want to change what goes over the wire. The message there is e.toString() rather than e.getMessage(), so a listener never receives null just because an exception carries no message. For the WebRTC failures the message is the string WebRTC hands to the callback, passed through untouched.

Threading needs a little care. These callbacks arrive on WebRTC's own thread, while the setter will most likely be called from the activity's thread. I make the field volatile and read it once into a local inside reportError. That way a listener cleared between the null check and the call cannot cause a NullPointerException. The listener runs on the WebRTC thread, so any UI work in it has to be posted by the owner, the same as for the existing callbacks.

Two comments become false and need rewording. The one in onCreateSuccess should now say that failures go to the error listener when one is set. The one above the JSON puts should say the error is reported and the object is still sent. I'm also documenting the stage values on the new interface so the owner doesn't have to read the observer to know what it can receive.

Take a remote offer whose SDP text is rejected. Under the present lines, offer calls setRemoteDescription, onSetFailure runs with an empty body, createAnswer likely fails into the empty onCreateFailure, and nothing is sent or reported. Under the new lines, with a listener set on the client built with false, the listener receives onError("set", <WebRTC's text>, false). If createAnswer then fails too, it also receives onError("create", <text>, false). Without a listener the outcome is identical to today.

For a candidate whose JSON put throws, the present code sends the partial object under "candidate" and says nothing. The new code still sends the same object under "candidate" with the same isMobile. Before that, it calls onError("candidateJson", e.toString(), isMobile) if a listener is set. The order of send relative to setLocalDescription in onCreateSuccess does not change.

A test should pin down a few things. A client without a listener must not throw from any failure callback. A set listener must receive the stage, the exact error text and the constructor's isMobile value. Setting null again must stop reports. And the send calls must stay the same in type, payload and flag whether or not JSON building failed. Driving the private observers needs a stubbed factory, or invoking the observer passed to a mocked PeerConnection.

@@ -29,6 +29,7 @@
 	private IPeerConnectionOption iOption;
 	private MediaConstraints mediaConstraints;
 	private boolean isMobile;
+	private volatile IPeerConnectionErrorListener errorListener;
 	
 	public PeerConnectionClient(PeerConnectionFactory factory, List<PeerConnection.IceServer> iceServers,
 			MediaConstraints mediaConstraints, IPeerConnectionOption option, boolean isMobile) {
@@ -72,19 +73,35 @@
 		pc.dispose();
 	}
 
+	/**
+	 * Sets a listener for SDP and JSON failures of this connection; pass null to ignore them again.
+	 * @param listener
+	 */
+	public void setErrorListener(IPeerConnectionErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	private void reportError(String stage, String message) {
+		IPeerConnectionErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onError(stage, message, isMobile);
+		}
+	}
+
 	private class SDPObserver implements SdpObserver {
 
 		@Override
 		public void onCreateSuccess(SessionDescription sdp) {
-			// Set and send both use this created description; onSetSuccess and both failure
-			// callbacks do nothing, so errors pass silently.
+			// Set and send both use this created description; onSetSuccess does nothing, and
+			// both failure callbacks go to the error listener if one is set.
 			pc.setLocalDescription(this, sdp);
 			JsonObject jo = new JsonObject();
 			try {
-				// A JSON error is swallowed and the possibly incomplete object is still sent.
+				// A JSON error is reported and the possibly incomplete object is still sent.
 				jo.put("type", sdp.type.canonicalForm());
 				jo.put("sdp", sdp.description);
 			} catch (Exception e) {
+				reportError("sdpJson", e.toString());
 				
 			}
 			// The message type is the SDP type's canonical form, such as "offer" or "answer".
@@ -98,12 +115,14 @@
 
 		@Override
 		public void onCreateFailure(String arg0) {
-			
+			// createOffer in init or createAnswer in offer failed.
+			reportError("create", arg0);
 		}
 
 		@Override
 		public void onSetFailure(String arg0) {
-			
+			// setLocalDescription or one of the setRemoteDescription calls failed.
+			reportError("set", arg0);
 		}
 		
 	}
@@ -129,6 +148,7 @@
 				jo.put("label", ic.sdpMLineIndex);
 				jo.put("candidate", ic.sdp);
 			} catch(Exception e) {
+				reportError("candidateJson", e.toString());
 				
 			}
 			iOption.send("candidate", jo, isMobile);
@@ -171,5 +191,15 @@
 		public void onAddStream(MediaStream ms);
 		public void onIceConnectionChange(PeerConnection.IceConnectionState ice);
 	}
+
+	public interface IPeerConnectionErrorListener {
+		/**
+		 * Called on the WebRTC callback thread.
+		 * @param stage "create", "set", "sdpJson" or "candidateJson"
+		 * @param message the WebRTC error text or the exception text
+		 * @param isMobile the same flag this client passes to send
+		 */
+		public void onError(String stage, String message, boolean isMobile);
+	}
 	
 }
